The single check row that sits under the subtitle header always takes its title from one fixed string resource. Whoever builds the row cannot choose a different wording, for example "None" instead of "Off", without copying the whole row. The title should become a choice of whoever constructs the row. Existing construction with the four current arguments must keep the same title, focus and click behaviour as today. A caller that passes a value which cannot be a string resource should fail as soon as the row is created, not later while it is being drawn.

Today the row's invoke method gets its title by calling D0.e_2.y with the literal 2131820976 and the composer. Everything else the row shows comes from constructor state: items, enabled, focusState and onSelect. The title is the only input that is baked into the body. The header comment even describes it only as "a title from a string resource". Nothing outside the class can change which resource that is.

The gap is narrow. The number is a literal inside a composable body, and that is the one place a caller cannot reach. The fix is to turn it into state set at construction, like the other four inputs, and to give the current value a name so the default is not a magic number buried in invoke.

I keep the four-argument constructor exactly as it is from the outside. LazyListContentBuilder builds the row with new ItemSection(this.items, this.enabled, this.focusState, this.content), and that call has to compile and render the same title. So the four-argument constructor delegates to a new five-argument one and passes the named default, DEFAULT_TITLE_RES, which holds 2131820976. The five-argument constructor does the field assignments the old one did, including the two unchecked casts, and also stores titleRes. I make titleRes a public final field to match how the other fields are exposed. The constant is public static final so a caller can refer to the default explicitly instead of repeating the number.

I looked at another way to do this: a setter, or a mutable field that is set after construction. That fits badly here. Every field is final, and the object is a Function3 handed to the lazy list as the body of one item. Changing it after it has been handed over would not be seen by composition in any predictable way. Passing the value through the constructor keeps the object immutable, like the rest of its state.

For validation, a resource id of 0 is never a valid string resource. Letting it through would only fail inside D0.e_2.y during composition, far from the code that made the mistake. I reject 0 in the five-argument constructor with an IllegalArgumentException that names the parameter. The check runs for the four-argument path as well, because that path delegates, but the default is not 0, so existing callers never hit it. I do not try to check that the id really refers to a string, because the constructor has no resource context to check against.

In invoke, the title lookup moves into a small private method, resolveTitle, which calls D0.e_2.y with this.titleRes and the composer. It is called at the same point as before, between choosing the modifier and composer.K(-40103285). Composer calls keep their order: the lookup happens before the group that holds the remembered ActionInvoker opens, just as the inline call did. The focus rule is unchanged: the requester is attached only when items is empty and enabled is false. So are the selected flag (!enabled), the remembering of the ActionInvoker around onSelect and the SelectableCheckItem call. The header comment needs a correction, because its claim that the title comes from "a string resource" is now incomplete. I reword it to say the caller picks the resource and the default is used otherwise.

Two examples. With the existing call from LazyListContentBuilder, titleRes becomes 2131820976, and invoke passes 2131820976 to D0.e_2.y, the same argument as now, so the row text is identical. With a caller that passes some other string id R, the old code had no way to show R at all. The new code passes R to D0.e_2.y, and only the text changes: with an empty list and enabled false the row is still checked and still holds focusState. A caller passing 0 gets an IllegalArgumentException from the constructor and never reaches composition.

One detail of Compose behaviour still needs checking. The title is read from a field of the lambda object. When the builder creates a new ItemSection with a different titleRes, the item body is probably re-invoked, because the lambda instance differs. So a changed label should appear on the next recomposition without any extra remember key. That is the same way a change to enabled or items reaches the row today.

A test should pin down three things. The four-argument constructor yields titleRes equal to DEFAULT_TITLE_RES, and that equals 2131820976. The five-argument constructor stores the given id and leaves items, enabled, focusState and onSelect as passed. Passing 0 throws IllegalArgumentException. A compose test could also render the row with a custom id and check the shown text, and confirm that the focus requester is still attached only in the empty, disabled case.

@@ -1,8 +1,9 @@
 /*
  * Content of the single row that LazyListContentBuilder places right after
  * TrackHeaders.subtitleHeader. It draws one SelectableCheckItem that is checked when enabled is
- * false, with a title from a string resource and a remembered ActionInvoker wrapping onSelect as
- * its click. It may take focus through the shared FocusRequester when the track list is empty.
+ * false, with a title from a string resource chosen by the caller (DEFAULT_TITLE_RES when none is
+ * given) and a remembered ActionInvoker wrapping onSelect as its click. It may take focus through
+ * the shared FocusRequester when the track list is empty.
  */
 package app.tracks.ui;
 
@@ -23,16 +24,30 @@
 import java.util.List;
 
 public final class ItemSection implements Function3 {
+    /** String resource used for the row title when the caller does not pick one. */
+    public static final int DEFAULT_TITLE_RES = 2131820976;
+
     public final List<MediaTrack> items;
     public final boolean enabled;
     public final FocusRequester focusState;
     public final Function2<TrackType, MediaTrack, Unit> onSelect;
+    public final int titleRes;
 
+    /** Builds the row with the default title, DEFAULT_TITLE_RES. */
     public ItemSection(List<? extends MediaTrack> list, boolean z, FocusRequester focusRequester, Function2<? super TrackType, ? super MediaTrack, Unit> function2) {
+        this(list, z, focusRequester, function2, DEFAULT_TITLE_RES);
+    }
+
+    /** Builds the row with the title taken from the given string resource id, which must not be 0. */
+    public ItemSection(List<? extends MediaTrack> list, boolean z, FocusRequester focusRequester, Function2<? super TrackType, ? super MediaTrack, Unit> function2, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.items = (List<MediaTrack>) list;
         this.enabled = z;
         this.focusState = focusRequester;
         this.onSelect = (Function2<TrackType, MediaTrack, Unit>) function2;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -54,7 +69,7 @@
             // this row is the only holder.
             Modifier itemModifier = empty && !enabled ? androidx.compose.ui.focus.e_2.a(companion, this.focusState) : companion;
             boolean selected = !enabled;
-            String title = D0.e_2.y(2131820976, composer);
+            String title = resolveTitle(composer);
             composer.K(-40103285);
             Function2<TrackType, MediaTrack, Unit> onSelect = this.onSelect;
             boolean changedCallback = composer.J(onSelect);
@@ -73,4 +88,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Looks up the row title from titleRes, so the resource choice lives in one place. */
+    private String resolveTitle(Composer composer) {
+        return D0.e_2.y(this.titleRes, composer);
+    }
 }
